PromotionListLoader only supports a first load. Running it again over a list already on screen brings the loading view back, empties the list before the response is known to be readable, and closes the activity on any error, so one bad response costs the passenger promotions that had already loaded.

Let whoever creates the loader ask for a refresh instead. Promotions already on screen should stay visible while it runs, be replaced only by a readable response, and survive a failure with the activity still open. Loaders created as today must behave exactly as now.

The loader is written for one situation: the screen has just opened and there is nothing on it. Under that assumption every step makes sense. onStart turns the loading view on, parseResponse clears notifications as its first action, and onError calls finish(), because an activity with no data has little to offer. Run the same steps over a list that is already filled and each one takes something away from the passenger.

The costliest step is the early clear in parseResponse. The list is emptied before lstPromotion is even looked up, so a missing key or a malformed array ends in the catch block with false returned and the old contents gone. The adapter is probably backed by that same list, and the failure path never calls notifyDataSetChanged, so the data would also change underneath it without notice. Today this is masked, since onError closes the activity. If a reload is to leave the activity open, the clear has to move behind a successful parse.

I want the caller to choose the mode when constructing the loader, because the caller knows whether this is the first load or a reload. Inferring it from the adapter's item count is tempting, but it would quietly change what an existing loader does when it is run a second time, and it could not tell a reload of an empty list from a first load. ListNotificationActivity creates the loader with just itself as the argument, so that constructor stays and delegates with refresh as false. A second constructor takes the flag. The activity gains nothing until it passes true, and that is a separate step.

Take a list holding three promotions and a response with no lstPromotion. At present parseResponse clears the three, json.get throws, the method returns false and notifications has size zero. With refresh set, the exception comes before any clear, so the result is still false but the three remain. With a response carrying two valid entries, both modes end with exactly those two in the list, because the refresh clears right before addAll.

A JSON null needs separate care. If lstPromotion is present but null, its text is "null" and Gson gives back a null list rather than throwing. On a first load that null reaches addAll, which for an ordinary Java list throws and lands in the catch, after the list has been emptied anyway. On a refresh, clearing first and then failing in addAll would lose the very data I am trying to keep, so the null check has to sit ahead of the clear and return false. An empty array is different: it is a valid answer meaning there are no promotions, and a refresh should honour it by emptying the list.

For onStart, the loading view should be skipped only when a refresh has something to leave on screen. If the adapter reports zero items, showing it is still the right feedback, since otherwise the passenger would see neither a list nor any sign of work. I put the refresh test first in the condition so that a first load never touches the adapter at this point, as is the case now. Hiding the empty view stays unconditional, which is harmless when promotions are showing.

onError then splits. A first load still finishes the activity. A refresh has to leave the loading state properly, because it may have turned the loading view on for an empty list: hide that view and show the empty view if the adapter still has no items. Those are the same lines onSuccess runs after notifying the adapter, so I move them into one private method used by both rather than keep two copies. The refresh branch gets the same quiet try and catch that onSuccess has around its view work. The order within onSuccess does not change.

One limitation is that a failed refresh says nothing to the passenger; the old promotions simply remain. Adding a message would mean picking text and a way to display it, which belongs to the activity, so I leave it out. I also assume that a false from parseResponse leads to onError; that is probably how the callback runner works, but it should be checked, because the promise that a failed refresh ends cleanly depends on it.

Tests should pin both modes. For the one-argument constructor: the list is empty after a malformed response, the loading view appears in onStart, and onError finishes the activity. For a refresh with items: a missing, malformed or null lstPromotion returns false and leaves the items alone, onStart does not turn the loading view on, and onError does not finish. For a refresh with no items: the loading view appears, and after an error it is gone and the empty view is visible. A refresh answered with an empty array should end with an empty list and the empty view showing.

@@ -3,7 +3,9 @@
  * GET_LIST_PROMOTION with the client's country code and the passenger id, and parseResponse
  * replaces the activity's notifications list from lstPromotion. onStart shows the loading view and
  * hides the empty view. onSuccess refreshes the adapter, hides the loading view and shows the
- * empty view when no items are left, and onError closes the activity.
+ * empty view when no items are left, and onError closes the activity. With refresh set, promotions
+ * already on screen stay visible during the request, only a readable response replaces them, and
+ * onError keeps the activity open.
  */
 package vn.galvevik.sytario;
 
@@ -24,9 +26,16 @@
 
 class PromotionListLoader implements ApiCallbacks.ApiCallback {
     final ListNotificationActivity activity;
+    final boolean refresh;
 
     PromotionListLoader(ListNotificationActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass refresh as true to reload a list that is already on screen.
+    PromotionListLoader(ListNotificationActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -45,12 +54,22 @@
     @Override
     public boolean parseResponse(JSONObject json) {
         try {
-            // The list is cleared before parsing, so a missing or malformed lstPromotion leaves it
-            // empty and returns false.
-            this.activity.notifications.clear();
+            // A first load clears the list before parsing, so a missing or malformed lstPromotion
+            // leaves it empty and returns false.
+            if (!this.refresh) {
+                this.activity.notifications.clear();
+            }
             // The array is turned back into JSON text so Gson can read it with the List type.
             List<NotificationInfo> notificationInfos = new Gson().fromJson(json.get("lstPromotion").toString(), new TypeToken<List<NotificationInfo>>() {
             }.getType());
+            if (this.refresh) {
+                // A refresh clears the list only after parsing, so a bad response keeps the old
+                // promotions. Gson reads a JSON null as a null list, which counts as bad too.
+                if (notificationInfos == null) {
+                    return false;
+                }
+                this.activity.notifications.clear();
+            }
             this.activity.notifications.addAll(notificationInfos);
             return true;
         } catch (Exception e) {
@@ -60,7 +79,10 @@
 
     @Override
     public void onStart() {
-        this.activity.mLoadingView.setVisibility(View.VISIBLE);
+        // A refresh shows the loading view only when there are no promotions to leave on screen.
+        if (!this.refresh || this.activity.adapter.getItemCount() == 0) {
+            this.activity.mLoadingView.setVisibility(View.VISIBLE);
+        }
         // Hiding the empty view at the start keeps it from showing together with the loading view.
         this.activity.mEmptyView.setVisibility(View.GONE);
     }
@@ -69,18 +91,29 @@
     public void onSuccess() {
         try {
             this.activity.adapter.notifyDataSetChanged();
-            this.activity.mLoadingView.setVisibility(View.GONE);
-            // Zero items after the refresh, e.g. an empty lstPromotion array, shows the empty
-            // view; otherwise it stays hidden from onStart.
-            if (this.activity.adapter.getItemCount() == 0) {
-                this.activity.mEmptyView.setVisibility(View.VISIBLE);
-            }
+            this.endLoading();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onError(JSONObject json) {
-        this.activity.finish();
+        if (!this.refresh) {
+            this.activity.finish();
+            return;
+        }
+        try {
+            this.endLoading();
+        } catch (Exception e) {
+        }
+    }
+
+    private void endLoading() {
+        this.activity.mLoadingView.setVisibility(View.GONE);
+        // Zero items at the end, e.g. after an empty lstPromotion array, shows the empty view;
+        // otherwise it stays hidden from onStart.
+        if (this.activity.adapter.getItemCount() == 0) {
+            this.activity.mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
